The string helpers have ends-with and starts-with but no way to ask whether one string appears anywhere inside another. Scripts have to work around that gap. The two predicates also cast both arguments to strings unchecked, so passing a number or other value throws a raw cast error. That is despite the note beside to-lower, which says the predicates answer false. I want a case-insensitive "contains" predicate that behaves exactly like its siblings. All three predicates should answer false, rather than crash, when either argument is not a string. String inputs keep giving the same answers as today.

Today ends-with and starts-with are two near-identical SFunction subclasses. Each sets minArgs and maxArgs to 2 and calls checkArgCount. Each then casts args.get(0) and args.get(1) straight to SString, lowercases both values and calls endsWith or startsWith on the result. The comment inside EndsWith is frank about it: both arguments are cast without an instanceof check, so callers must pass strings.

That cast is the weakness. If a script evaluates ends-with with "Foo.OS" and the number 5, the second cast throws a ClassCastException. That is a runtime exception rather than an EvalException, so it probably slips past whatever error reporting the evaluator does around EvalException. The note in ToLower states the opposite contract, "Unlike the predicates, which answer false". So the documented behaviour and the real behaviour disagree, and the documented one is the friendlier choice for a predicate used in conditions.

The second gap is missing functionality. The file is the home of the string helpers, and a substring test is the obvious companion to prefix and suffix tests. Without it, a script has no direct way to check that a name contains a marker somewhere in the middle.

Adding a third copy of the same cast-lowercase-compare body would triple the unchecked cast and triple the places where the case rule lives. Instead I want one private abstract base, StringPredicate, that owns everything the three predicates share. It sets the fixed arity of two in its constructor, which takes the function name and passes it to super. Its call method checks the argument count and answers SBoolean.get(false) when either argument is not an SString. Otherwise it lowercases both values and hands them to an abstract matches method. EndsWith, StartsWith and the new Contains then shrink to a constructor naming the function and a one-line matches.

The code suggests another option: keep the per-class bodies and just add instanceof checks that throw InvalidArgException, the way ToLower and ToUpper do. I am not taking that route. The existing comment explicitly contrasts the conversions, which raise an error at position 1, with the predicates, which answer false. Throwing would make that comment wrong in the other direction. It would also make the predicates awkward inside conditions, where "is this a string that ends with .os" is a natural question to ask of an arbitrary value. Answering false keeps the predicate total over all values.

Keeping the case-insensitive rule in exactly one place matters too. Today the lowercasing is written out twice, and a future change to, say, locale-aware lowercasing would have to be made in each copy. With the base class, matches always receives already-lowercased strings, and the subclasses cannot drift apart on that rule.

For string inputs nothing changes. ends-with with "Foo.OS" and ".os" lowercases to "foo.os" and ".os", and endsWith answers true, today and afterwards. starts-with with any string and an empty second string answers true both before and after, because startsWith of an empty string is true. The new contains follows the same convention: an empty pattern matches everything, since String.contains of an empty string is true.

Now the cases that do change. ends-with with "Foo.OS" and a number currently dies on the cast in the second getValue expression. Afterwards the instanceof test fails and the result is SBoolean false. contains with "Weld Setup" and "SET" currently fails because no function of that name exists. Afterwards both sides lowercase to "weld setup" and "set", and the result is true. contains with a non-string first argument answers false, matching its siblings.

Argument count errors keep their current behaviour. The base constructor sets maxArgs and minArgs to 2 exactly as the old constructors did, and call runs checkArgCount before it looks at any argument. So three arguments still fail the same way, and the type check never sees a short list. The function names "ends-with" and "starts-with" pass through the base constructor to SFunction unchanged. Since the only caller simply runs StringFuncs.register(), and registration happens through those constructors, the existing names stay registered exactly as before.

register() needs one more line, new Contains(), placed after StartsWith so the three predicates are constructed together. The environment's single call to StringFuncs.register() picks the new function up with no change on its side. I should still check that no other helper already registers a function called "contains". Probably none does, but a later registration would presumably shadow an earlier one. The file header lists the helpers by name, so it gains "contains", and I rewrap that sentence to keep the line width. I also mend the note in ToLower so it names the three predicates that answer false, which is now true of the code.

I will remove the old in-class comments, since their content moves to where it still holds. The case-insensitivity example ("Foo.OS", ".os") stays with EndsWith.matches, and the empty-prefix remark stays with StartsWith.matches. The "callers must pass strings" warning disappears because it is no longer true. The base class carries a short doc comment stating the shared contract.

Tests should pin down several things. All three predicates must keep their case-insensitive answers on mixed-case inputs. An empty second string must answer true for each. A non-string in either position must give false rather than an exception, for each predicate. A wrong argument count must still be rejected by checkArgCount. And contains must distinguish a match in the middle, "Weld Setup" with "d s" giving true, from a non-match, "Weld Setup" with "xyz" giving false.

@@ -1,6 +1,6 @@
 /*
- * Provides the string helpers ends-with, starts-with, to-lower, to-upper and to-string. The
- * function classes are private, so register() is the only place they are created.
+ * Provides the string helpers ends-with, starts-with, contains, to-lower, to-upper and
+ * to-string. The function classes are private, so register() is the only place they are created.
  */
 package com.weldero.wizard.functions;
 
@@ -14,38 +14,65 @@
 import java.util.List;
 
 public class StringFuncs {
-    private static class EndsWith extends SFunction {
-        public EndsWith() {
-            super("ends-with");
+    /**
+     * Shared shape of the two-string predicates: both arguments are lowercased before matching,
+     * and a non-string argument in either position makes the predicate answer false.
+     */
+    private abstract static class StringPredicate extends SFunction {
+        protected StringPredicate(String name) {
+            super(name);
             maxArgs = 2;
             minArgs = 2;
         }
 
+        protected abstract boolean matches(String subject, String pattern);
+
         @Override
         protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
-            // The comparison is case-insensitive because both sides are lowercased first:
-            // ("Foo.OS", ".os") is true. Both arguments are cast to SString without an instanceof
-            // check, so callers must pass strings.
             checkArgCount(args);
-            return SBoolean.get(((SString) args.get(0)).getValue().toLowerCase()
-                    .endsWith(((SString) args.get(1)).getValue().toLowerCase()));
+            if (!(args.get(0) instanceof SString) || !(args.get(1) instanceof SString)) {
+                return SBoolean.get(false);
+            }
+
+            String subject = ((SString) args.get(0)).getValue().toLowerCase();
+            String pattern = ((SString) args.get(1)).getValue().toLowerCase();
+            return SBoolean.get(matches(subject, pattern));
         }
     }
 
-    private static class StartsWith extends SFunction {
-        public StartsWith() {
-            super("starts-with");
-            maxArgs = 2;
-            minArgs = 2;
+    private static class EndsWith extends StringPredicate {
+        public EndsWith() {
+            super("ends-with");
         }
 
         @Override
-        protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
-            // Same case-insensitive rule as ends-with; an empty second string matches any first
-            // string.
-            checkArgCount(args);
-            return SBoolean.get(((SString) args.get(0)).getValue().toLowerCase()
-                    .startsWith(((SString) args.get(1)).getValue().toLowerCase()));
+        protected boolean matches(String subject, String pattern) {
+            // Case-insensitive: ("Foo.OS", ".os") is true.
+            return subject.endsWith(pattern);
+        }
+    }
+
+    private static class StartsWith extends StringPredicate {
+        public StartsWith() {
+            super("starts-with");
+        }
+
+        @Override
+        protected boolean matches(String subject, String pattern) {
+            // An empty second string matches any first string.
+            return subject.startsWith(pattern);
+        }
+    }
+
+    private static class Contains extends StringPredicate {
+        public Contains() {
+            super("contains");
+        }
+
+        @Override
+        protected boolean matches(String subject, String pattern) {
+            // ("Weld Setup", "SET") is true; an empty second string matches any first string.
+            return subject.contains(pattern);
         }
     }
 
@@ -59,8 +86,8 @@
         @Override
         protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
             checkArgCount(args);
-            // Unlike the predicates, which answer false, these conversions treat a non-string
-            // argument as an error at position 1.
+            // Unlike the predicates ends-with, starts-with and contains, which answer false, these
+            // conversions treat a non-string argument as an error at position 1.
             if (args.get(0) instanceof SString) {
                 return new SString(((SString) args.get(0)).getValue().toLowerCase());
             }
@@ -110,6 +137,7 @@
     public static void register() {
         new EndsWith();
         new StartsWith();
+        new Contains();
         new ToLower();
         new ToUpper();
         new ToString();
